The shaydaan model is fully static. Its setupAnim is empty, so the head never turns toward where the mob is looking and the two large wings hang frozen in their layout pose, even while the mob is idle. The big horns on the head and the many wing strips make this stillness obvious.

The model itself should turn the head with the look direction, within sensible limits, and give the wings a slow, continuous beat in which the strip rows fan open and closed. Legs, arms and the trident must keep being posed only by whatever drives them today.

Right now setupAnim has an empty body, and both the file header and the javadoc above the method say so directly: every part stays where createBodyLayer placed it. The class javadoc adds that setupAnim reads nothing from the LivingEntityRenderState it receives. That state already carries what a living mob needs for a basic pose. yRot and xRot are the head's yaw relative to the body and its pitch, in degrees, and ageInTicks is a steadily increasing time value. The model has fields for head and for every wing row, so the only reason nothing moves is that none of this data is used.

The program's renderer wraps this model in a subclass that overrides setupAnim and calls super.setupAnim(state). The tests pin right_arm.xRot to exact offsets from its initial pose and expect left_leg to leave its initial pose, so arms and legs are evidently animated from outside. That decides the boundary of this work. Legs, both arms with everything under them, and the trident must not be written here, or those exact values stop holding. Head and wings have no pinned values, and nothing else in the file gives them motion, so they are the natural job of the base model.

The base override deliberately does not call resetPose, and I keep it that way. The subclass probably applies its own animation around its call to super, and a reset inside the base would erase whatever it had already applied. That leaves one safe pattern. Every angle I touch is computed from the part's getInitialPose() plus an offset, and assigned rather than added. The same state then always produces the same pose, and nothing piles up from frame to frame even though no reset happens. Adding to the current rotation would drift without bound the moment nothing resets the pose between calls.

For the head I use the vanilla convention of converting degrees with Mth.DEG_TO_RAD, but I clamp first. The horns are unusually wide: bone2 and bone3 pivot at x ±16.3 and y -12.1 relative to head, and the layout turns them about 87.5 degrees on x. A full humanoid-style yaw would sweep those horns through the wing area. So I limit yaw to ±45 and pitch to ±30 degrees. Since bone2 and bone3 are children of head, as the field comment already says, they follow automatically and need no code. Take state.yRot = 60 and state.xRot = -10. Today head.yRot and head.xRot stay at the layout values of 0, because head is posed with PartPose.offset and no rotation. With the change, yaw clamps to 45, so head.yRot becomes 0.7854, and head.xRot becomes -0.1745.

For the wings I drive everything from one sine, wave = sin(ageInTicks × 0.1), which gives a cycle of about 63 ticks. The beat is wave × 0.1745 rad, added to left_wing's initial yRot and subtracted from right_wing's. The layout already builds the right wing as the left mirrored across x, with the y and z turns negated, and opposite signs keep that mirror intact through the whole cycle. left_wing starts at 0.1745, so it ranges from 0 to 0.349. right_wing ranges from -0.349 to 0.

The fan uses the same wave, remapped to (wave + 1) / 2 × 0.2618. It is 0 at the bottom of the beat and 0.2618 at the top, so the wing opens as it swings up and closes as it comes down. I apply the fan to the five empty pivot rows, bone17 to bone21 on the left and bone4 to bone8 on the right. These parts exist precisely so that their five strips move as a unit: the createBodyLayer comment notes that only the bone's own pose differs between groups. Their offsets run outward from the wing pivot, from x -19.292 to -35.308 on the left and 19.292 to 35.308 on the right. If I list them in that order, row i of n gets (i + 1) / n of the fan, so the tip row opens fully and the innermost row only a fifth as much. That reads as a fan rather than a rigid rotation.

The sign of the fan follows the layout. Further out, the left rows already turn toward negative z (0, -0.2618, -0.2618, -0.5672, -0.5672), and the right twins toward positive z. So the left rows receive -fan and the right rows +fan, which deepens the existing curve instead of flattening it. At ageInTicks 0, wave is 0, so the beat is 0 and the fan is 0.1309. bone17's zRot becomes -0.02618 and bone21's becomes -0.5672 - 0.1309 = -0.6981, with bone4 and bone8 at the positive mirror. Near ageInTicks 47.12, wave reaches -1. The fan is 0 and the beat is -0.1745, so both wings sit at yRot 0 and every row returns to its exact layout angle.

I considered turning the wing strips themselves, the cube_rN parts, instead of the rows. But the constructor never fetches them, and the rows already exist as the intended handles, so reaching past them would add lookups for no gain. I also considered speeding the beat up with walkAnimationSpeed. With phase = ageInTicks × speed, though, any change in speed makes the phase jump, and the wings would snap. A fixed-rate idle beat avoids that. Movement-driven motion can stay in the renderer's animations, which already handle the legs.

Nothing in createBodyLayer or the constructor changes. Part names, nesting and the layer size stay as they are, so the registered layer and the test that bakes it and constructs the model are unaffected. The new code only reads rotations from getInitialPose() and writes xRot, yRot and zRot; the tests already use getInitialPose() and xRot on ModelPart. The one new import is Mth, for clamp, sin and DEG_TO_RAD.

The tuning values go in private static final constants next to LAYER_LOCATION: the two head limits in degrees, the beat speed per tick, the beat angle and the fan angle. They are private so nothing outside the class can start relying on them. The work splits into small private methods for the head, the wings and the row fan, all reached from setupAnim, so the override itself stays short.

Several comments become false and need fixing. The file header says setupAnim changes nothing. The class javadoc says it reads nothing from the state. The javadoc on setupAnim says no part is moved. Each of these should now say that head and wings move and the other parts are left alone. The comment on the left_wing rows should also mention that setupAnim turns each row about z.

One thing still has to be checked. The subclass's own keyframes may drive head or wings; if so, the order in which it calls super decides which source wins for those parts. The arms, legs and trident cannot be affected either way, since this code never writes to them.

A test should pin several things. A yaw of 60 gives exactly 45 degrees in radians on head.yRot. Calling setupAnim twice with the same state leaves identical rotations. left_wing.yRot and right_wing.yRot stay exact negatives of each other. At wave -1 every row equals its initial zRot. And right_arm, left_leg and trident keep their initial rotations on the plain model after any call.

@@ -4,8 +4,9 @@
  * describes every part as boxes on a 128 by 128 texture and returns that description. The
  * constructor expects the ModelPart tree baked from it, looks up the named parts by the same
  * strings and keeps them in public fields. Part names are the only link between the two methods,
- * so renaming or re-parenting a part in one must be matched in the other. setupAnim changes
- * nothing, so every part stays where the layer places it.
+ * so renaming or re-parenting a part in one must be matched in the other. setupAnim turns the
+ * head toward where the entity looks and slowly beats and fans the wings; legs, arms and the
+ * trident keep the pose the layer gives them.
  */
 package net.mcreator.netherghastlydevil.client.model;
 
@@ -20,11 +21,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Generic over LivingEntityRenderState, so any living entity's render state can be passed in;
- * setupAnim reads nothing from it, so the state never alters a pose. The public fields give other
- * render code direct access to named parts.
+ * setupAnim reads only its look angles and its age, which pose the head and the wings. The public
+ * fields give other render code direct access to named parts.
  */
 public class Modelnether_shaydaan extends EntityModel<LivingEntityRenderState>{
 	
@@ -33,6 +35,20 @@
 	 */
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("nether_ghastly_devil", "modelnether_shaydaan"), "main");
+	/**
+	 * Limits in degrees on how far the head follows the look direction away from its layout pose.
+	 * The horns on bone2 and bone3 reach far to either side, so a wide turn would swing them
+	 * through the wings.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Wing beat: radians of phase per tick, the largest y turn added to each wing, and the extra z
+	 * turn of the outermost strip row when the wing is fully fanned.
+	 */
+	private static final float WING_BEAT_SPEED = 0.1F;
+	private static final float WING_BEAT_ANGLE = 0.1745F;
+	private static final float WING_FAN_ANGLE = 0.2618F;
 	/**
 	 * Legs, body and head are all direct children of the root, not of each other: body does not
 	 * carry head, arms or legs, so moving body alone leaves them in place.
@@ -48,7 +64,8 @@
 	public final ModelPart bone3;
 	/**
 	 * Five rows under left_wing. Each holds no box of its own, only five rotated strip boxes, and
-	 * all five rows are direct children of left_wing.
+	 * all five rows are direct children of left_wing. setupAnim turns each row about z, the outer
+	 * rows more than the inner ones, so the wing fans open and closed.
 	 */
 	public final ModelPart left_wing;
 	public final ModelPart bone17;
@@ -697,10 +714,55 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Leaves every part in the pose set by createBodyLayer: no value is read from the render
-	 * state, and no part is moved or turned here.
+	 * Turns the head and beats the wings. Every angle is set from the part's initial pose, never
+	 * added to its current one, so the same state always gives the same pose and nothing builds up
+	 * from frame to frame. Legs, arms, trident and the parts under them are not touched, so
+	 * whatever else poses them keeps full control. resetPose is not called, since it would undo
+	 * anything a subclass applied before calling this.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.animateHead(state);
+		this.animateWings(state.ageInTicks);
+	}
+
+	/**
+	 * yRot and xRot of the state are the head's yaw relative to the body and its pitch, both in
+	 * degrees. Each is clamped before conversion, and bone2 and bone3 follow as children of head.
+	 */
+	private void animateHead(LivingEntityRenderState state) {
+		PartPose pose = this.head.getInitialPose();
+		float yaw = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.yRot = pose.yRot() + yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pose.xRot() + pitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * One sine drives both wings. The beat swings each wing about y with opposite signs, so the
+	 * two stay mirror images, and the fan, which runs from 0 at the bottom of the beat to
+	 * WING_FAN_ANGLE at the top, opens the strip rows about z.
+	 */
+	private void animateWings(float ageInTicks) {
+		float wave = Mth.sin(ageInTicks * WING_BEAT_SPEED);
+		float beat = wave * WING_BEAT_ANGLE;
+		float fan = (wave + 1.0F) * 0.5F * WING_FAN_ANGLE;
+		this.left_wing.yRot = this.left_wing.getInitialPose().yRot() + beat;
+		this.right_wing.yRot = this.right_wing.getInitialPose().yRot() - beat;
+		// Left rows already turn toward -z further out and right rows toward +z, so the fan keeps
+		// those signs and deepens the existing curve.
+		fanRows(-fan, this.bone17, this.bone18, this.bone19, this.bone20, this.bone21);
+		fanRows(fan, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8);
+	}
+
+	/**
+	 * Rows are given from the body outward; row i of n gets (i + 1) / n of the fan, so the
+	 * outermost row turns the full amount and the innermost a fifth of it.
+	 */
+	private static void fanRows(float fan, ModelPart... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			ModelPart row = rows[i];
+			row.zRot = row.getInitialPose().zRot() + fan * (i + 1) / rows.length;
+		}
 	}
 }
